Each test server can carry only one change to the host data today: one setting or one feature toggle, each starting again from the default host.json. A test that needs, say, a setting off and a toggle off on the same server has no way to get it, and neither can a test check what happens when a setting is left out of host.json. I want a server to start from one copy carrying any number of such changes. Mistakes should fail clearly before any server starts: the same name changed twice, removing a name host.json lacks, or a missing "settings" or "featureToggles" object.

The server helper builds its host data in one place. The private constructor reads the default host.json into an ObjectNode, hands it to a single Consumer<ObjectNode>, writes the result to a fresh temporary file and points the host data property at that file before Jetty starts the web application. The Consumer is the only way in. Three static factories feed it. start() passes a no-op. withSetting() calls putPOJO on the "settings" object. withFeatureToggle() calls put on the "featureToggles" object. Because each factory builds its own Consumer and calls the constructor itself, every server gets at most one change. The comment in withSetting says so: changes never stack.

That limit is real. Tests already start servers with a setting turned off ("deploymentEndpointEnabled") and with a feature toggle turned off ("ae.streamlined-devops.packageEndpoint"). Once a case needs both at once, for example to check how the package endpoint answers while deployments are also switched off, there is no factory for it. Nesting two try-with-resources blocks does not help. That gives two servers, each with one change, never one server with both. Nothing removes a setting or toggle either, so "host.json leaves this out" cannot be tested at all.

The constructor already has the right shape. It takes an arbitrary Consumer, and Consumer composes through andThen. So the only missing piece is a public way to gather several changes and pass them in as one. I plan to add a small fluent holder of changes, reached through a static changedHost() method on the server class. Its methods are setting, featureToggle, their removal counterparts withoutSetting and withoutFeatureToggle, a general change(Consumer<ObjectNode>) for anything else, and a start() that calls the private constructor with the composed Consumer. The changes live in one Consumer field that starts as a no-op and grows through andThen, so they apply in the order given. No list and no loop are needed.

I considered another route: keep adding static factories such as withSettingAndToggle or withSettings(Map). Each new combination would need its own method, and a Map loses the link between a name and whether it is a setting or a toggle. Opening up the constructor to take a raw Consumer would also work. But it would push the "settings"/"featureToggles" casts out into every test, and those casts are what the constructor comment already warns about. A builder keeps the section knowledge in one class, and its change() method still offers the raw hook when a test needs one.

withSetting and withFeatureToggle stay, with the same signatures and the same effect. They become one-line delegations: changedHost().setting(setting, value).start() and changedHost().featureToggle(toggle, value).start(). The setting path still uses putPOJO, so false, 0 or any other value Jackson can write still works. The toggle path still uses put with a boolean. start() delegates too. changedHost().start() with no changes passes the initial no-op Consumer, which is what start() passes today. The comment above withSetting's body is corrected: each call still starts from the default host.json, and it now points to changedHost() for stacking.

The second weakness is how a bad change fails. Today, if host.json has no "featureToggles" key, hostData.get returns null, the cast passes, and put throws a NullPointerException. If the key holds something other than an object, the cast throws a ClassCastException. The constructor comment admits this ("else they fail with a cast or null error"). With more changes per server, a bare NPE would not say which section was missing. So a private static section(hostData, name) helper uses a pattern-matching instanceof on ObjectNode. It returns the object, or throws an IllegalStateException reading, for the toggle case, host.json has no "featureToggles" object to change. Every setting and toggle method reaches its section through this helper, and the constructor comment is rewritten to say so.

Timing matters here. In the constructor, hostDataChange.accept(hostData) runs before Files.createTempFile and before System.setProperty. Any exception from a change therefore leaves no temporary file behind and does not touch the property. A surrounding server, such as the test class's shared one, keeps its host data even when a change for an inner server fails. I will record this in the constructor's Javadoc, since it is now a guarantee the builder relies on.

Removal needs one more guard. ObjectNode.remove(name) returns null when the name is absent. Quietly doing nothing would leave the test running against the default data while believing the setting is gone, which is a false pass waiting to happen. So a private remove helper throws an IllegalArgumentException that names the section and the key when remove returns null. Adding a setting that is not in host.json stays allowed, as putPOJO allows it today. I leave that alone so existing withSetting calls keep their behaviour exactly.

Within one builder, I also refuse conflicting changes. If a test calls setting("deploymentEndpointEnabled", false) and later setting("deploymentEndpointEnabled", true), or sets a name and then removes it, the server would run with whichever came last. That is almost certainly a copy-paste slip rather than intent. A HashSet of "section/name" keys records every setting and toggle touched. The private claim method throws IllegalArgumentException with the text settings "deploymentEndpointEnabled" is already changed when add returns false. This check runs when the builder method is called, so it fails even before any host data is read. The general change() hook is deliberately not checked, and its Javadoc says so, because its effect cannot be known. Set and HashSet need imports, and those are the only new ones. The pattern-matching instanceof keeps JsonNode out of the imports.

The builder is reusable on purpose. start() reads the current composed Consumer, and the constructor always re-reads the default host.json and writes a new temporary file. Calling start() twice gives two independent servers with the same changes, and neither touches the other's data or the classpath resource. The class Javadoc at the top is extended to say that one changed copy may carry several settings and toggle changes together.

Two examples show the difference. ApiServer.withSetting("deploymentEndpointEnabled", false) today runs putPOJO on settings and yields a copy where settings.deploymentEndpointEnabled is false. Afterwards it goes through the builder, reaches the same putPOJO through section(), and yields the same copy. In contrast, ApiServer.changedHost().setting("deploymentEndpointEnabled", false).featureToggle("ae.streamlined-devops.packageEndpoint", false).start() has no equivalent today. Afterwards it gives one server whose host file holds both false values, applied in that order. If host.json lacked "featureToggles", the same toggle call today ends in a NullPointerException inside the constructor. Afterwards it ends in the IllegalStateException that names "featureToggles", with no temporary file written.

Tests worth adding elsewhere should show that: a combined setting and toggle reaches the web application; withoutSetting on a known setting changes behaviour while withoutSetting on an unknown name throws before any server starts; a repeated name throws; and a failed inner start leaves the outer server answering with its own data. Existing callers of start(), withSetting and withFeatureToggle need no change.

@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +30,8 @@
 
 /**
  * The web application as web.xml wires it (host stand-in, Spring context, filters, servlet), served by Jetty on a
- * free loopback port, with the default host data or a changed copy of it; and the HTTP calls the tests make.
+ * free loopback port, with the default host data or a changed copy of it, where one copy may carry any number of
+ * setting and feature toggle changes together; and the HTTP calls the tests make.
  */
 final class ApiServer implements AutoCloseable {
     /**
@@ -85,15 +88,17 @@
 
     /**
      * The changed copy is written and the property set before server.start(), so the web
-     * application starting inside that call finds the changed file.
+     * application starting inside that call finds the changed file. A change that cannot apply
+     * throws from hostDataChange.accept, before any file is written or the property touched, so a
+     * failed start leaves the host data of a surrounding server alone.
      */
     private ApiServer(Consumer<ObjectNode> hostDataChange) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode hostData;
         try (InputStream in = Host.class.getResourceAsStream("/host.json")) {
-            // The cast holds only if the root of host.json is an object. withSetting and
-            // withFeatureToggle also need "settings" and "featureToggles" objects in it, else they
-            // fail with a cast or null error.
+            // The cast holds only if the root of host.json is an object. Changes to settings and
+            // feature toggles reach their objects through section(), which names a missing one
+            // instead of failing with a cast or null error.
             hostData = (ObjectNode) mapper.readTree(in);
         }
         hostDataChange.accept(hostData);
@@ -123,18 +128,80 @@
     }
 
     static ApiServer start() throws Exception {
-        return new ApiServer(hostData -> { });
+        return changedHost().start();
     }
 
     /** Starts with one host setting changed. */
     static ApiServer withSetting(String setting, Object value) throws Exception {
-        // putPOJO accepts any value Jackson can write, such as false or 0; each call starts again
-        // from the default host.json, so changes never stack.
-        return new ApiServer(hostData -> ((ObjectNode) hostData.get("settings")).putPOJO(setting, value));
+        // Each call starts again from the default host.json, so changes never stack; for several
+        // changes on one server, use changedHost().
+        return changedHost().setting(setting, value).start();
     }
 
     static ApiServer withFeatureToggle(String toggle, boolean value) throws Exception {
-        return new ApiServer(hostData -> ((ObjectNode) hostData.get("featureToggles")).put(toggle, value));
+        return changedHost().featureToggle(toggle, value).start();
+    }
+
+    /** A copy of the default host data, to which changes are added before start(). */
+    static HostChanges changedHost() {
+        return new HostChanges();
+    }
+
+    /**
+     * Changes to one copy of the default host data, applied in the order given when start() builds
+     * the copy. Each start() begins again from the default host.json, so the same changes can start
+     * more than one server. Changing one name twice, or setting and removing it, is refused: the
+     * test would otherwise run against whichever change came last, which is rarely what it meant.
+     */
+    static final class HostChanges {
+        private Consumer<ObjectNode> changes = hostData -> { };
+        /** "section/name" of every setting and toggle already changed, for the check above. */
+        private final Set<String> changed = new HashSet<>();
+
+        private HostChanges() {
+        }
+
+        /** putPOJO accepts any value Jackson can write, such as false or 0. */
+        HostChanges setting(String setting, Object value) {
+            claim("settings", setting);
+            return change(hostData -> section(hostData, "settings").putPOJO(setting, value));
+        }
+
+        /** Drops a setting, for a test of what happens when host.json leaves it out. */
+        HostChanges withoutSetting(String setting) {
+            claim("settings", setting);
+            return change(hostData -> remove(hostData, "settings", setting));
+        }
+
+        HostChanges featureToggle(String toggle, boolean value) {
+            claim("featureToggles", toggle);
+            return change(hostData -> section(hostData, "featureToggles").put(toggle, value));
+        }
+
+        /** Drops a feature toggle, for a test of what happens when host.json leaves it out. */
+        HostChanges withoutFeatureToggle(String toggle) {
+            claim("featureToggles", toggle);
+            return change(hostData -> remove(hostData, "featureToggles", toggle));
+        }
+
+        /**
+         * Any other change, such as to a part of the host data outside "settings" and
+         * "featureToggles". It runs after the changes given before it and is not checked against them.
+         */
+        HostChanges change(Consumer<ObjectNode> change) {
+            changes = changes.andThen(change);
+            return this;
+        }
+
+        ApiServer start() throws Exception {
+            return new ApiServer(changes);
+        }
+
+        private void claim(String section, String name) {
+            if (!changed.add(section + "/" + name)) {
+                throw new IllegalArgumentException(section + " \"" + name + "\" is already changed");
+            }
+        }
     }
 
     /** Stops the server, and gives the host data back to a server started before this one. */
@@ -235,4 +302,22 @@
         // uuid and name go in unescaped, so they must not contain quotes, "<" or "&".
         return ("<" + type + " uuid=\"" + uuid + "\" name=\"" + name + "\"/>").getBytes(StandardCharsets.UTF_8);
     }
+
+    /**
+     * The object under name at the root of the host data, or an error that names it when host.json
+     * has no such object.
+     */
+    private static ObjectNode section(ObjectNode hostData, String name) {
+        if (hostData.get(name) instanceof ObjectNode section) {
+            return section;
+        }
+        throw new IllegalStateException("host.json has no \"" + name + "\" object to change");
+    }
+
+    /** Removing a name host.json does not hold would leave the test checking the default data. */
+    private static void remove(ObjectNode hostData, String sectionName, String name) {
+        if (section(hostData, sectionName).remove(name) == null) {
+            throw new IllegalArgumentException("host.json has no " + sectionName + " \"" + name + "\" to remove");
+        }
+    }
 }
